The dial helper in the order detail tests cannot really tell which tap started which intent. It reports whatever intent is oldest in the activity's queue, so an intent left from setup or from an earlier tap can pass for a dial. A dial posted to the main looper rather than started at once shows up as "nothing started", which the blocked-rider check reads as a pass. Each dial result should come from its own tap alone, a tap that starts more than one screen should fail, and a blocked rider should be checked for both contacts.

The helper `dialled` taps a contact icon with `performClick`, then takes `shadowOf(a).getNextStartedActivity()` and turns it into "action data", or null. Its comment says null is how a blocked dial shows. The first test relies on the text. The second test relies on the null: it asserts `assertNull(dialled(a, R.id.iv_activity_order_detail_shop_contact))` to prove an unverified rider cannot dial.

`getNextStartedActivity` does not answer "what did this tap start". It pops the oldest intent still queued on the activity. Anything the screen started before the tap and nobody consumed is still in that queue. That includes something started during `setup()`, while the detail request answered, or on an earlier tap. The helper would report it as the dial.

In the second test the rider is unverified, and the setup already shows the "未完成实名认证" toast. Suppose that path also queued an activity start, say a screen for finishing verification. Today `dialled` would return that intent's action and data instead of null, and the test would fail for the wrong reason. The worse case is the other direction. Suppose the dial handler does not call `startActivity` inline but posts it to the main looper, for example after a permission check. Then right after `performClick` the queue is empty, `dialled` returns null, and the "blocked" assertion passes even though the dial does go out a moment later. The test meant to show the refusal then shows nothing.

The first test has a quieter version of the same weakness. It taps the shop icon and then the user icon and expects one number each. Suppose the shop tap started two intents. The second would still sit in the queue, and the user tap would report it. That would give "tel:03110000001" where the buyer's number is expected, or it would hide the fact that the user icon does nothing.

So I want `dialled` to answer the question its comment asks: which intent did this tap, and only this tap, start? Three steps get there. First, pop everything already queued before clicking, so nothing from before can stand in for the result. Second, after the click, drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the first test already uses to let the location fix reach the map. A start posted by the click handler is then counted, and null really does mean nothing happened. Third, after taking the first intent, assert that no second one follows, so a tap that opens two screens fails the test rather than leaking into the next call.

The draining goes into a small private helper that pops until `getNextStartedActivity` returns null and returns how many it popped. The loop is short, but a named step reads better at the top of `dialled` than a bare `while` with an empty body. The count costs nothing and makes the helper usable elsewhere in the class if a later test wants to know what setup started. I considered asking the shadow for its whole list of started intents and comparing sizes before and after the tap. But the file already works with the popping call, and popping keeps each call's view of the queue self-contained. For the "no second intent" check I use `assertNull` with a message, which is already imported. On failure it prints the extra intent, which is the detail someone debugging would want.

I also considered draining inside each test right before the dial lines instead of inside the helper. That would leave the helper's own contract wrong: any future caller could still be fooled. The helper is where the promise "null when the tap started nothing" is made, so that is where it has to be kept.

The change only makes the helper stricter. When the tap starts exactly one intent inline, `dialled` returns the same string as before. That is what the first test expects today for both parties: "android.intent.action.DIAL tel:03110000001" and "android.intent.action.DIAL tel:13900000001". When the tap starts nothing, even after the looper is idle, it still returns null. It differs only when something is left over, posted, or doubled, which are exactly the cases the test should not let through silently.

With the helper sound, the cases can be sharpened. In the first test I add a third tap, on the shop icon again after the buyer's dial. It must report the shop number once more. Under the old helper a leftover from the user tap would have come back there. Under the new one that tap's result can only be the shop dial. In the second test only the shop icon is checked for refusal, yet the refusal belongs to the rider, not to one party. So I also assert that the user contact tap returns null. I rewrite the comment there to say that both dials are blocked and that anything queued during setup is discarded first and cannot stand in for a dial.

Two comments become inaccurate and need mending. The class header says the second helper reports "the dial intent that tap started". It should say that the helper first discards intents queued before the tap, lets posted work run, and reports the single intent the tap alone started. The Javadoc on `dialled` should state the same, plus the new failure when one tap starts two screens.

Edge cases: idling the main looper inside `dialled` also runs any other pending main-thread work. In the first test that includes whatever the location service posted. By then the test has already idled once and checked the location data, so a second idle does not disturb what was asserted before it. In the second test the toast and the refusal have already been waited for before the dial lines, so idling there only finishes work the screen would do anyway. If the blocked path shows a toast on tap, that is not asserted and stays untouched, since I do not know its text. The drain loop ends because each pop removes an entry and the queue only grows when the app starts something, which nothing does during the loop itself.

@@ -4,8 +4,9 @@
  * buttons, and the refusals when the rider is unverified and the order belongs to another rider.
  * The class registers LocationTest's CityGeocoder shadow, which applies to the location service
  * started in the first test. open() builds the activity from an intent carrying the order id, a
- * type of 0 and a time label. The two helpers read a text view, or tap a contact icon and report
- * the dial intent that tap started.
+ * type of 0 and a time label. The helpers read a text view, or tap a contact icon and report the
+ * dial intent that the tap alone started: intents still queued from before the tap are discarded
+ * first, and work the click posts to the main looper is run before the queue is read.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside;
 
@@ -51,13 +52,32 @@
     }
 
     /**
-     * Returns the intent's action and data joined by a space, or null when the tap started
-     * nothing, which is how a blocked dial shows.
+     * Returns the action and data, joined by a space, of the one intent that the tap started, or
+     * null when the tap started nothing, which is how a blocked dial shows. Intents started
+     * before the tap, during setup or by an earlier tap, are discarded first so that a leftover
+     * can neither pass for this tap's dial nor hide a blocked one. The main looper is drained
+     * after the tap so that a start the click handler posts rather than makes at once is still
+     * counted. A tap that starts more than one activity fails the test.
      */
     private static String dialled(Activity a, int icon) {
+        discardStarted(a);
         a.findViewById(icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(a).getNextStartedActivity());
         return dial == null ? null : dial.getAction() + " " + dial.getData();
+    }
+
+    /**
+     * Pops every intent still queued on the activity, so that the next read sees only what is
+     * started afterwards, and returns how many were discarded.
+     */
+    private static int discardStarted(Activity a) {
+        int discarded = 0;
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            discarded++;
+        }
+        return discarded;
     }
 
     @Test
@@ -115,6 +135,9 @@
         // Each contact icon starts a dial intent, not a call, for that party's number.
         assertEquals("android.intent.action.DIAL tel:03110000001", dialled(a, R.id.iv_activity_order_detail_shop_contact));
         assertEquals("android.intent.action.DIAL tel:13900000001", dialled(a, R.id.iv_activity_order_detail_user_contact));
+        // Tapping the shop icon again after the buyer's dial reports the shop number once more, so
+        // each result belongs to its own tap and not to an intent left over from the one before.
+        assertEquals("android.intent.action.DIAL tel:03110000001", dialled(a, R.id.iv_activity_order_detail_shop_contact));
     }
 
     @Test
@@ -128,7 +151,10 @@
         // After the refusal the order number stays empty and the map has no markers.
         assertEquals("", text(a, R.id.tv_activity_order_detail_number));
         assertEquals(0, ((MapView) a.findViewById(R.id.mv_activity_order_detail)).getMap().getOverlays().size());
-        // Dialling is blocked, so no intent is recorded and dialled returns null.
+        // Dialling is blocked for both parties, so neither tap starts an intent, even once the
+        // main looper has run, and dialled returns null. Anything queued during setup is
+        // discarded before each tap and cannot stand in for a dial.
         assertNull(dialled(a, R.id.iv_activity_order_detail_shop_contact));
+        assertNull(dialled(a, R.id.iv_activity_order_detail_user_contact));
     }
 }
